The White Latex procedure always applies its effects at fixed strengths, whatever level of exposure caused it. A stronger dose behaves exactly like the weakest one, so a caller has no way to make heavier exposure hit harder. Callers should be able to optionally pass an extra strength under the dependency key "amplifier". It should raise every effect the procedure applies, in all three branches. Callers that pass nothing must see exactly today's behaviour. Odd values, such as a negative number or a non-number, must not produce broken effects.

Today the procedure reads only the "entity" dependency and picks one of three branches by class. EntityWhiteLatex.EntityCustom gets two 60-tick effects at amplifier 1. EntityDarklatex.EntityCustom takes 1 damage and gets one 60-tick effect at amplifier 2. Every other entity gets four 20-tick effects at amplifiers 1, 2, 2 and 2. All of these amplifiers are literals, so the result does not depend on how strong the triggering exposure was. The procedure is run from PotionWhiteLatexEffect with a dependency map. That map is the natural place for such a value, because the procedure already looks up named dependencies there.

I want an optional "amplifier" entry in that map, added on top of each base amplifier. The key name matters because callers must set it, so it stays plain and unprefixed. I read it once, right after the entity, into a local extraAmplifier that defaults to 0. Each PotionEffect constructor then uses its base literal plus that local. With no entry present the sum equals today's literal, so existing callers get the same effects, durations and particle flags as now.

I considered letting callers override durations instead. The three branches have different base durations, 60 and 20 ticks, so a single duration value would either flatten them or need three keys. An additive strength keeps each branch's own character. The white-latex effects stay mild, the dark-latex penalty stays harsher, and outsiders still get their brief burst. I also keep the 1 damage on the dark-latex branch unchanged. The request is about effect strength, and scaling damage would be a second, separate behaviour change.

On input handling, the map holds plain Objects. I only honour the entry if it is a Number, and I take intValue so an Integer, Long or Double from different callers all work. Anything else is ignored and treated as 0, the same as absence. I don't add another System.err line, because the key is optional and its absence is normal. Negative values are clamped to 0, so the procedure never weakens below today's strengths or builds a negative amplifier. The largest base amplifier in the file is 2. I also cap the extra at Byte.MAX_VALUE - 2, so base plus extra never goes past 127. The amplifier is probably persisted as a byte, and larger values would wrap when the effect is saved.

Two examples. With no "amplifier" entry, a plain EntityLivingBase gets field_76431_k at 1 and field_76421_d, field_82731_v and field_76419_f at 2, all for 20 ticks, exactly as now. With "amplifier" set to Integer 2, the same entity gets those four at 3, 4, 4 and 4, still for 20 ticks. An EntityWhiteLatex.EntityCustom then gets field_76444_x and field_76428_l at 3 for 60 ticks, with particles still off. An EntityDarklatex.EntityCustom still takes 1 damage and gets field_82731_v at 4 for 60 ticks. With "amplifier" at -5 every effect stays at its base. With 500 the extra becomes 125, so the top amplifier is 127.

Nothing else has to change. The branch order, the EntityLivingBase guards, the early return for a missing entity and the non-living fall-through all stay. I add a short comment where the value is read, so the header's description of fixed outcomes isn't misread as "fixed strengths".

A test should pin down five things. First, an empty-apart-from-entity map yields the current amplifiers in each branch. Second, a positive Integer raises every effect in all three branches by that amount. Third, a Double is truncated. Fourth, negative and non-numeric values behave like absence. Fifth, a very large value caps the highest amplifier at 127. It should also check that durations, particle flags and the 1 damage are unaffected.

@@ -29,31 +29,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amplifier" dependency: added on top of every effect's base amplifier below.
+		// Missing, non-numeric or negative values count as 0; the cap keeps the strongest effect
+		// (base 2) at or below Byte.MAX_VALUE.
+		int extraAmplifier = 0;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number)
+			extraAmplifier = Math.min(Math.max(((Number) amplifierDependency).intValue(), 0), Byte.MAX_VALUE - 2);
 		if (entity instanceof EntityWhiteLatex.EntityCustom) {
 			// The trailing false, false turn off the ambient and particle flags, so these effects
 			// show no particles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 1 + extraAmplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1 + extraAmplifier, false, false));
 		} else if (entity instanceof EntityDarklatex.EntityCustom) {
 			// The damage call needs no EntityLivingBase guard because it is defined on Entity
 			// itself.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60, 2, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60, 2 + extraAmplifier, false, false));
 		} else {
 			// Every other entity lands here, including non-living ones, which pass all four guards
 			// without effect. Each effect lasts 20 ticks, one second, so the effects lapse quickly
 			// unless the procedure runs again.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 20, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 20, 1 + extraAmplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2 + extraAmplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 2 + extraAmplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 2 + extraAmplifier));
 		}
 	}
 }
